The bottom action sheet is laid out entirely by call order. A title only lands on top if setTitle comes before every item, and calling it twice stacks two title rows. There is no way to back out of the sheet except the back key or a tap outside, and a long list of items simply grows past the screen. I want the classic sheet layout: the title always on top, the items scrolling in the middle when there are many, and a system-labelled cancel row at the bottom. The cancel row should appear only while the sheet is cancelable.

Today builder() creates one vertical LinearLayout, sets it as the dialog's content and anchors the window to the bottom at full width and wrapped height. Everything after that appends to the same layout. setTitle adds a grey newRow, and addSheetItem adds a coloured one. The header comment says it plainly: the title sits on top only when it is set before any item. The cause is structural. There is one container and nothing reserves a place for the title.

Take the call order builder(), addSheetItem("A", Red, l), setTitle("T"). Today the sheet shows A and then T, with the title below the only item. Calling setTitle("T") and then setTitle("U") shows two grey rows. With the new structure, both cases put a single title row above the items. In the first case the order becomes T, A, then the cancel row. In the second case the title reads U, because setTitle now replaces the text of one row instead of adding another.

The fix is to give the root layout three fixed parts, all created in builder(). The first is a title TextView that starts as GONE. The second is a separate vertical itemLayout that receives the items. The third is a cancel row. setTitle sets the text on the title row and makes it VISIBLE. addSheetItem adds to itemLayout instead of to the root. This makes the call order irrelevant for the title without any index bookkeeping. I considered keeping the single layout and inserting the title with addView(view, 0), but that still leaves repeated titles stacking and gives no fixed slot for a cancel row below the items. The three-part structure solves all of these at once.

The item indices do not change. which is still taken from itemCount++ and only addSheetItem increments it, so the first item still reports 0 whether or not a title exists. The comment inside addSheetItem says this and stays true. The click handler still dismisses before calling the listener, so the one known caller's listener still runs with the sheet already gone when it reacts to the exit item.

For long lists I wrap itemLayout in a ScrollView. I add that ScrollView to the root with a height of 0 and a weight of 1. Inside a wrap-content parent, LinearLayout first measures a zero-height weighted child at its natural size. When the total is larger than the window allows, the leftover space comes out negative and is taken from the weighted child. So the title and cancel rows stay fully visible while the list scrolls, and a short list is measured at its natural height as before. Adding the ScrollView with plain wrap-content would let it push the cancel row off screen, which defeats the point. This needs a new import of android.widget.ScrollView. Nothing else new is required, because LinearLayout.LayoutParams and ViewGroup.LayoutParams are already reachable through the existing imports.

The cancel row's label comes from android.R.string.cancel via context.getString. The platform already localises that string, so I don't need a new app resource or a hard-coded English word. Its click handler calls dialog.cancel() rather than dismiss(). That way tapping the row behaves like the back key or a tap outside, and any OnCancelListener the platform dialog has fires as expected. The row gets its own LayoutParams with a topMargin of 16 so it reads as separate from the items. That gap is only visible if it shows a different colour, so I change the root background to a light grey 0xffeeeeee and have newRow paint every row white. Item and title rows are stacked with no margins, so they look as they do today on white. The only grey that shows is the band above the cancel row.

setCancelable(false) is the case that needs care. Today a caller uses it to force a choice among the items. A cancel row that still dismissed the sheet would undo that. So setCancelable now sets the cancel row to VISIBLE or GONE to match the flag. There is one subtlety on the platform side. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. To stay consistent, setCanceledOnTouchOutside makes the cancel row visible when it is passed true. It leaves the row alone when passed false, because turning off outside taps does not make the dialog uncancelable. The row starts visible, since a new Dialog is cancelable by default.

This change is visible to callers. A sheet built the way the one known caller builds it, with one red exit item, now also shows a cancel row beneath that item, separated by a grey band. That is exactly what the task asks for. The caller's code compiles unchanged and its listener still receives 0 for the exit item. If that caller disables cancelling, probably the row disappears again. Whether it does still has to be checked where the sheet is built.

Several comments must be mended. The file header describes the call-order behaviour that no longer exists, and it mentions "the vertical layout" that setTitle and addSheetItem use, which is now more than one view. I rewrite it to describe the three parts. The new fields get short javadoc comments. The enum comment still holds, because addSheetItem still reads color.color for the item row.

Some edge cases. setTitle(null) makes the title row visible with no text, which matches what a TextView does with null today, so I don't special-case it. The title row is built with null text while hidden, so nothing depends on a placeholder string. An empty sheet with no items shows just the cancel row, plus the title if one is set, which is a sensible degenerate state. Calling builder() twice creates fresh views and a fresh dialog as before. itemCount is not reset, which is also unchanged behaviour.

A test, most likely a Robolectric-style one, should pin down several things. After builder().addSheetItem(...).setTitle("T"), the root's first child is the title row, showing T and VISIBLE. The items live inside the ScrollView's child, in call order. The last root child is the cancel row, with the system cancel text. setCancelable(false) hides the cancel row, and setCanceledOnTouchOutside(true) afterwards shows it again. Clicking the cancel row cancels the dialog without calling any item listener. Clicking the second item still passes 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog by hand. builder() must be called first, because it creates the
- * dialog and the vertical layout that setTitle, the cancel setters and addSheetItem all use. Rows
- * are plain centred TextViews appended in call order, so the title sits on top only when it is set
- * before any item. Each item keeps its index among the items, not counting the title, and passes
- * it to its listener.
+ * dialog and the views that setTitle, the cancel setters and addSheetItem all use. The sheet has
+ * three fixed parts: a title row on top that stays hidden until setTitle is called, a scrolling
+ * list of items in the middle, and a cancel row at the bottom that is shown while the dialog is
+ * cancelable. The order of the calls therefore no longer decides where the title lands. Items are
+ * plain centred TextViews appended in call order. Each item keeps its index among the items, not
+ * counting the title, and passes it to its listener.
  */
 package net.renvedex.ikey.views;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -46,6 +49,21 @@
     private LinearLayout layout;
 
     /**
+     * Holds the items only, so the title above them and the cancel row below them keep their places.
+     */
+    private LinearLayout itemLayout;
+
+    /**
+     * The single title row; hidden until setTitle gives it text.
+     */
+    private TextView titleView;
+
+    /**
+     * The bottom row that cancels the dialog; hidden while the dialog is not cancelable.
+     */
+    private TextView cancelView;
+
+    /**
      * Counts the items added so far and gives each one its zero-based index.
      */
     private int itemCount;
@@ -57,7 +75,28 @@
     public ActionSheetDialog builder() {
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(0xffffffff);
+        layout.setBackgroundColor(0xffeeeeee);
+        titleView = newRow(null, 0xff888888);
+        titleView.setVisibility(View.GONE);
+        layout.addView(titleView);
+        itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(itemLayout);
+        // Zero height with a weight lets a short list wrap its items, while a long one shrinks to
+        // the room left over and scrolls, keeping the title and cancel rows on screen.
+        layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        cancelView = newRow(context.getString(android.R.string.cancel), 0xff333333);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = 16;
+        layout.addView(cancelView, cancelParams);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -68,17 +107,23 @@
     }
 
     public ActionSheetDialog setTitle(String title) {
-        layout.addView(newRow(title, 0xff888888));
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        cancelView.setVisibility(cancel ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        // Allowing outside taps also makes the dialog cancelable, so the cancel row comes back too.
+        if (cancel) {
+            cancelView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -96,7 +141,7 @@
                 listener.onClick(which);
             }
         });
-        layout.addView(item);
+        itemLayout.addView(item);
         return this;
     }
 
@@ -110,6 +155,7 @@
         row.setPadding(0, 36, 0, 36);
         row.setText(text);
         row.setTextColor(color);
+        row.setBackgroundColor(0xffffffff);
         return row;
     }
 }
